Every filter choice for type, status and sort order is spelled out in three unrelated places in the filter fragment: once to read its label, once to write its label and once to find its radio button. Nothing ties these together, so adding or changing a choice means updating three if/else chains, and a missed one fails quietly by falling into a default. Each choice should be described once, with all the conversions working from that description. Callers must notice nothing: same method signatures, same results, same fallbacks for null and unknown input.

The fragment translates between three views of a filter choice: the enum value, the label the user reads, and the id of the radio button that stands for it. There are three groups (type, status and sort order) and three directions, which makes nine mapping methods. Each of them is its own if/else chain, and each chain lists the choices of its group again.

The trouble is in that repetition. The fact that Type.LONG goes with R.string.radio_story_type_long and R.id.radio_story_type_long is not stated anywhere as one fact. Half of it sits in mappingTextToType, the same half is repeated backwards in mappingTypeToText, and the other half is in mappingTypeToID. The compiler cannot tell when one of the three falls behind.

A chain that falls behind does not fail loudly either. If someone adds a sort order to the text methods but forgets mappingSortByToID, the last else returns R.id.radio_story_sort_update, and the wrong button is ticked. If they forget mappingTextToSortBy instead, the choice turns into null. Both look like odd behaviour in the dialog rather than a missing line here.

So I want one table per group, where each entry holds the value, the string resource and the view id together. The text-to-value methods search a table by label, and the other six search it by value. Adding a choice that has all three parts then becomes one new entry, and the three directions cannot disagree about it.

The obvious alternative is to put the resource ids on the enums themselves. Type, Status and SortBy come from the BaseAPI library package, though, and that package should not have to know about this app's R class. Maps keyed by enum would be another way, but I would need two per group, which splits the fact again. With two or three entries per group a linear search costs nothing worth measuring, and a list keeps the order explicit.

Order does matter in one corner. The present chains compare labels from top to bottom, so if a translation ever gave two choices the same text, the first one would win. I keep the entries in the order of the chains, all, long, short for the type, and return on the first hit, so that outcome does not move.

The fallbacks are where a rewrite like this could easily go wrong, because they differ from method to method. A null label means Type.ALL for the type, null for the status and SortBy.LASTED for the sort order, and those checks stay in front of the search. An unknown label gives null in all three today, so the search by label returns null when nothing matches.

In the other direction the type methods fall back to the "all" label and the "all" button, the status and sort text methods return null, and the sort id method falls back to the update button. I leave those closing else branches in each method instead of moving them into the shared search. The search only says whether there is an entry, and each method goes on deciding what a miss means.

Status has one special case. A null status is a real choice, "all", with its own button R.id.radio_story_status_all, yet mappingStatusToText returns null for it. If I gave it a table entry I would have to give it a label, and that method would start returning text where it returns null now. SearchResultFragment passes its status through that method when it saves its state, so this would change what is stored. I therefore keep null out of the status table and leave its own branch in mappingStatusToID, ahead of the -1.

SortBy.AUTO is similar: it is the initial value of storySortVal, and no chain mentions it. Today mappingSortByToText(SortBy.AUTO) fails both comparisons and returns null, while mappingSortByToID(SortBy.AUTO) ends at R.id.radio_story_sort_update. With the table, the search finds no entry for AUTO, the option is null, and the same two else branches give the same two answers. One consequence is that an AUTO saved as text comes back as LASTED, since a null label maps to that. It is arguably a wart, but it is existing behaviour and a separate decision, so I do not touch it here.

For a plain hit, take the label behind R.string.radio_story_sort_view. The present mappingTextToSortBy compares it with the update label, fails, compares it with the view label and returns SortBy.MOST_VIEWED. The new one walks the two sort entries in the same order and returns the value of the second, again MOST_VIEWED. Feeding MOST_VIEWED to mappingSortByToID then gives R.id.radio_story_sort_view, taken from that very entry.

The tables can be static because they hold only enum constants and integer resource ids, never a resolved string or a context. Labels still have to be resolved through getResources() on each call, so a change of language is picked up just as it is now. It also means that mappingStatusToText(null) goes on returning without touching resources at all, since a miss never reaches the lookup of the string.

Nothing outside the class has to change. FilterDialogFragment reads radio button texts through the three text methods and ticks buttons through the id methods, and QuasaRiaFragment and SearchResultFragment save and restore labels under their own keys. All of that relies on the public signatures and the results, which stay as they are. The entry type and the two searches are private, so no subclass can come to depend on them.

A test should pin the round trips first: for every type, for both listed statuses and for both listed sort orders, value to text and back gives the same value, provided the labels within a group are distinct. After that come the misses, which matter more here: null and an unrecognised label in each text method, a null type giving the "all" label and button, a null status giving null text but the "all" button, and AUTO giving null text with the update button. Those cases differ between groups on purpose, and they are what a later attempt to tidy the methods further would most likely flatten.

@@ -7,9 +7,25 @@
 import com.ixvotix.apps.fragment.core.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NovelFilterableFragment extends BaseFragment {
 
+
+    // The choices of each filter group. Labels are matched in this order.
+    private static final List<FilterOption<Type>> TYPE_OPTIONS = Arrays.asList(
+            new FilterOption<Type>(Type.ALL, R.string.radio_story_type_all, R.id.radio_story_type_all),
+            new FilterOption<Type>(Type.LONG, R.string.radio_story_type_long, R.id.radio_story_type_long),
+            new FilterOption<Type>(Type.SHORT, R.string.radio_story_type_short, R.id.radio_story_type_short));
+
+    private static final List<FilterOption<Status>> STATUS_OPTIONS = Arrays.asList(
+            new FilterOption<Status>(Status.COMPLETE, R.string.radio_story_status_end, R.id.radio_story_status_end),
+            new FilterOption<Status>(Status.ON_GOING, R.string.radio_story_status_notend, R.id.radio_story_status_notend));
+
+    private static final List<FilterOption<SortBy>> SORT_OPTIONS = Arrays.asList(
+            new FilterOption<SortBy>(SortBy.LASTED, R.string.radio_story_sort_update, R.id.radio_story_sort_update),
+            new FilterOption<SortBy>(SortBy.MOST_VIEWED, R.string.radio_story_sort_view, R.id.radio_story_sort_view));
 
     ArrayList<Runnable> onFilterChangeListener = new ArrayList<Runnable>();
     protected Status storyStatusVal = null;
@@ -43,34 +59,17 @@
 
     public Type mappingTextToType(String type){
         if(type == null) return Type.ALL;
-        if(type.equals(getResources().getString(R.string.radio_story_type_all)))
-            return Type.ALL;
-        else if(type.equals(getResources().getString(R.string.radio_story_type_long)))
-            return Type.LONG;
-        else if(type.equals(getResources().getString(R.string.radio_story_type_short)))
-            return Type.SHORT;
-        else
-            return null;
+        return findValue(TYPE_OPTIONS, type);
     }
 
     public Status mappingTextToStatus(String status){
         if(status == null) return null;
-        if(status.equals(getResources().getString(R.string.radio_story_status_end)))
-            return Status.COMPLETE;
-        else if(status.equals(getResources().getString(R.string.radio_story_status_notend)))
-            return Status.ON_GOING;
-        else
-            return null;
+        return findValue(STATUS_OPTIONS, status);
     }
 
     public SortBy mappingTextToSortBy(String sortBy){
         if(sortBy == null) return SortBy.LASTED;
-        if(sortBy.equals(getResources().getString(R.string.radio_story_sort_update)))
-            return SortBy.LASTED;
-        else if(sortBy.equals(getResources().getString(R.string.radio_story_sort_view)))
-            return SortBy.MOST_VIEWED;
-        else
-            return null;
+        return findValue(SORT_OPTIONS, sortBy);
     }
 
     public void setOnFilterChangeListener(Runnable event){
@@ -78,50 +77,41 @@
     }
 
     public String mappingTypeToText(Type type){
-        if(type == Type.ALL)
-            return getResources().getString(R.string.radio_story_type_all);
-        else if(type == Type.LONG)
-            return getResources().getString(R.string.radio_story_type_long);
-        else if(type == Type.SHORT)
-            return getResources().getString(R.string.radio_story_type_short);
+        FilterOption<Type> option = findOption(TYPE_OPTIONS, type);
+        if(option != null)
+            return getResources().getString(option.textId);
         else
             return getResources().getString(R.string.radio_story_type_all);
     }
 
     public String mappingStatusToText(Status status){
-        if(status == Status.COMPLETE)
-            return getResources().getString(R.string.radio_story_status_end);
-        else if(status == Status.ON_GOING)
-            return getResources().getString(R.string.radio_story_status_notend);
+        FilterOption<Status> option = findOption(STATUS_OPTIONS, status);
+        if(option != null)
+            return getResources().getString(option.textId);
         else
             return null;
     }
 
     public String mappingSortByToText(SortBy sortBy){
-        if(sortBy == SortBy.LASTED)
-            return getResources().getString(R.string.radio_story_sort_update);
-        else if(sortBy == SortBy.MOST_VIEWED)
-            return getResources().getString(R.string.radio_story_sort_view);
+        FilterOption<SortBy> option = findOption(SORT_OPTIONS, sortBy);
+        if(option != null)
+            return getResources().getString(option.textId);
         else
             return null;
     }
 
     public int mappingTypeToID(Type type){
-        if(type == Type.ALL)
-            return R.id.radio_story_type_all;
-        else if(type == Type.LONG)
-            return R.id.radio_story_type_long;
-        else if(type == Type.SHORT)
-            return R.id.radio_story_type_short;
+        FilterOption<Type> option = findOption(TYPE_OPTIONS, type);
+        if(option != null)
+            return option.viewId;
         else
             return R.id.radio_story_type_all;
     }
 
     public int mappingStatusToID(Status status){
-        if(status == Status.COMPLETE)
-            return R.id.radio_story_status_end;
-        else if(status == Status.ON_GOING)
-            return R.id.radio_story_status_notend;
+        FilterOption<Status> option = findOption(STATUS_OPTIONS, status);
+        if(option != null)
+            return option.viewId;
         else if(status == null)
             return R.id.radio_story_status_all;
         else
@@ -129,10 +119,9 @@
     }
 
     public int mappingSortByToID(SortBy sortBy){
-        if(sortBy == SortBy.LASTED)
-            return R.id.radio_story_sort_update;
-        else if(sortBy == SortBy.MOST_VIEWED)
-            return R.id.radio_story_sort_view;
+        FilterOption<SortBy> option = findOption(SORT_OPTIONS, sortBy);
+        if(option != null)
+            return option.viewId;
         else
             return R.id.radio_story_sort_update;
     }
@@ -148,4 +137,33 @@
     public ArrayList<Runnable> getOnFilterChangeListener() {
         return onFilterChangeListener;
     }
+
+    private <T> T findValue(List<FilterOption<T>> options, String text){
+        for(FilterOption<T> option : options){
+            if(text.equals(getResources().getString(option.textId)))
+                return option.value;
+        }
+        return null;
+    }
+
+    private <T> FilterOption<T> findOption(List<FilterOption<T>> options, T value){
+        for(FilterOption<T> option : options){
+            if(option.value == value)
+                return option;
+        }
+        return null;
+    }
+
+    // One choice of a filter group: its value, its label and its radio button.
+    private static class FilterOption<T> {
+        final T value;
+        final int textId;
+        final int viewId;
+
+        FilterOption(T value, int textId, int viewId) {
+            this.value = value;
+            this.textId = textId;
+            this.viewId = viewId;
+        }
+    }
 }
